Tapping the account selector on the consumption screen before the sub-accounts have loaded does nothing at all, so the control looks broken. Tell the user briefly that the accounts are still loading, without messages piling up on repeated taps or lingering over the picker.

`onClick` wraps all its work in a check that `billList.element` is not null, and that check has no other branch. The list is filled by the fragment's IO job from `subCaDao.getAll()`, so a tap that arrives before the job finishes falls through silently. The user cannot tell a slow load from a dead control, and this listener is where the two can be told apart.

The null check already separates the two cases, so I turn it around: a null list shows a short `Toast`, and the `else` branch keeps the existing path to the picker. I considered remembering the tap and opening the picker once the list arrives. That would need a signal from the loading job, and a dialog could then open after the user has moved on. A message leaves the decision with the user. The text sits inline, because a string resource would have to be defined outside this class; it can move there if the screen is translated.

Impatient users tap several times, so I keep the last `Toast` in a field and cancel it at the start of every click. Repeated taps then replace the message, and a tap that finds the list loaded clears it before the picker opens. The message needs a context, so a null activity still means that nothing happens. An empty list is not null and still goes to the picker. If the loading job can fail and leave the list null, the message would be too optimistic; that still has to be checked in the fragment.

With `billList.element` null and an activity present, a tap gives no response today; with the change it shows "Accounts are still loading. Please try again shortly." With a list of two accounts, `showSubCaAccounts` is called as before. A test should pin both cases, and also that a null list never reaches the picker and that a second early tap cancels the first message.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ixvirel.adanielectricity.R
 import app.meter.BillEntry
 import app.meter.SubCaAccount
@@ -27,16 +28,27 @@
  * are seen by its other code.
  */
 class AccountSpinnerClickListener(private val fragment: ConsumptionFragment, private val billList: Ref.ObjectRef<List<SubCaAccount>?>, private val pickerRef: Ref.ObjectRef<SubAccountDialog?>, private val selectedIndex: Ref.IntRef, private val labelRef: Ref.ObjectRef<String>, private val subLabelRef: Ref.ObjectRef<String>) : View.OnClickListener {
+    // The last loading message, kept so that the next tap can replace or clear it.
+    private var loadingToast: Toast? = null
+
     override fun onClick(view: View?) {
-        // The click does nothing unless the account list, the activity and the picker are all
-        // present.
-        if (billList.element != null) {
+        loadingToast?.cancel()
+        // Without the account list there is nothing to pick from, so the tap only shows a short
+        // message. With the list, the picker opens if the activity and the picker are present.
+        if (billList.element == null) {
+            val context = fragment.getActivity()
+            if (context != null) {
+                val toast = Toast.makeText(context, "Accounts are still loading. Please try again shortly.", Toast.LENGTH_SHORT)
+                toast.show()
+                loadingToast = toast
+            }
+        } else {
             val activity = fragment.getActivity()
             if (activity != null) {
                 val picker = pickerRef.element
                 if (picker != null) {
                     // billList is filled by the fragment's IO job from subCaDao.getAll(). A tap
-                    // before that job finishes does nothing.
+                    // before that job finishes gets the loading message instead.
                     picker.showSubCaAccounts(activity, billList.element!! as MutableList<SubCaAccount>, 1, selectedIndex.element, object : AccountSelectListener {
                         override fun onItemSelected(view: View?, position: Int, type: Int, acc: String, name: String) {
                             // The stored index is passed to the next picker.show so the picker
